In `updateMappings`, the key codes for a component's directional parts depend entirely on `up`. If `up` exists and has a device, `down`, `left` and `right` are dereferenced without any check. A pad with a missing direction, or a direction without a device, throws. That aborts the update for every remaining component and skips the swipe threshold step. And when `up` is absent, the other directions never get key codes at all.

Each direction should be handled on its own. A direction that exists and has a device gets its key code. A missing direction, or one without a device, is simply skipped.

In `updateMappings`, after the device manager has updated the component, the component gets its key code from its own device when `hasDevice()` is true. Then one condition decides the fate of all four directional parts: `(component.up != null) && component.up.hasDevice()`. When that holds, the code calls `setKeyCode` on `up`, `down`, `left` and `right`, reading `device.toString()` from each. The comment above the block admits that `down`, `left` and `right` must then be non-null and have a device, or the calls throw. That is a precondition the code never checks.

That precondition is not something the stored data obviously guarantees. A component can carry a partial set of directions. It can also have a direction whose device is not assigned yet, for example while the user is still binding it. For `down`, a null part throws a NullPointerException as soon as `component.down.device` is read. A part without a device probably has a null `device`, so `toString()` throws too. Either way the exception leaves the loop in the middle.

The damage reaches well beyond that one component. Every component later in `service.componentsById` keeps stale runtime fields from the previous update: tooltip, summary, cleared toggles, padding, corner size and dead zone. The `UiUtil.setSwipeThresholdValue("16", service)` call after the loop is never reached. A subclass that calls `super.updateMappings` also gets the exception, and its own code after that call probably does not run.

The opposite case is quieter but still wrong. When `up` is null, or `up` has no device, nothing happens for `down`, `left` or `right`, even if they have devices. A pad whose up direction is unbound therefore shows no key codes for its other directions. Those directions are not dependent on `up` in any sense the code can justify. The single check is only a shortcut.

What I want is for each direction to be treated the way the component itself already is. If the part exists and `hasDevice()` is true, copy `device.toString()` into its key code. Otherwise leave it alone. The main component's own block already follows that rule. It just assumes the component is non-null, which the loop guarantees.

I considered a small private helper taking one part and applying the check, then calling it five times. The cleaner shape would be tempting. But the declared type of `up`, `down`, `left` and `right` is not something I can rely on here. They are probably the same component type, since they expose `hasDevice()`, `device` and `setKeyCode` exactly like the component does. Still, a helper typed on the wrong class would not compile. Four independent inline checks, written in the same style as the existing `up` condition, avoid that risk and keep the code readable.

Another option would be to strengthen the single condition so that it requires all four parts to be non-null and have devices. That would stop the crash. But it would make a pad with any one unbound direction lose key codes on all four. That is the current quiet failure made broader, so I reject it.

Two examples show the difference. Take a component whose `up` has a device, whose `down` is null, and whose `left` and `right` have devices. Today `up` gets its key code, then `component.down.setKeyCode` throws and the loop ends. After the change, `up`, `left` and `right` each get their device's `toString()` as key code, and `down` is skipped. The loop then goes on to the tooltip, summary and layout fields and to the next component.

Now take a component whose `up` is null and whose `left` has a device. Today none of the directions gets anything, because the shared condition fails. After the change, `left` gets its key code from its device, and the other three are untouched.

The order of assignments for a fully bound pad stays the same: `up`, `down`, `left`, `right`, each with the same value as before. Callers whose pads are complete see no difference. The only visible changes are that partial pads no longer throw and that directions get key codes without depending on `up`. The comment that described the fragile precondition becomes false, so I replace it with one stating that each part is checked on its own. The file header and the `updateMappings` Javadoc both describe what gets key codes, so I make them say that the component and each directional part are handled independently.

Nothing else in the loop moves. `deviceManager.updateComponent` still runs before the key codes, the main component's block is unchanged, and the swipe threshold call still runs once after the loop. It now also runs for pads that used to throw. A part that exists but has no device keeps whatever key code it had before, the same as the main component does today. I am not inventing a way to clear it.

A test should build a component owned by the strategy with each mix of directions: all four bound, only `up` bound, `up` null with `left` bound, and `up` bound with `down` null. It should check that no exception escapes and that each bound direction's key code equals its device's string. It should also cover two components, the first with a broken pad, and check that the second still gets its tooltip copied from `touchId`, proving the loop is no longer cut short.

@@ -3,8 +3,9 @@
  * service.componentsById and changes only the components whose clickMode equals this strategy.
  * resetMappings restores position and scale, and setMappingsVisible and show switch views on or
  * off. updateMappings recomputes runtime fields such as active state, key codes and layout values
- * from each component's stored fields. Subclasses supply getCode, which both labels the
- * description and selects tagged views in the container layout.
+ * from each component's stored fields. The component and each of its up, down, left and right
+ * parts get a key code on their own whenever they exist and have a device. Subclasses supply
+ * getCode, which both labels the description and selects tagged views in the container layout.
  */
 package com.torrolix.and.keymapper.domain.strategy;
 
@@ -77,7 +78,10 @@
     }
 
     /**
-     * Recomputes the runtime state of owned components. Subclasses may override this.
+     * Recomputes the runtime state of owned components. Key codes are taken from the device of the
+     * component and, independently, from the device of each directional part that exists and has
+     * one; a missing or unbound direction does not affect the others. Subclasses may override
+     * this.
      */
     public void updateMappings(final KeyMapperService service) {
         for (final KeyMapperComponent component : service.componentsById.values()) {
@@ -123,12 +127,18 @@
                 if (component.hasDevice()) {
                     component.setKeyCode(component.device.toString());
                 }
-                // Only up is checked. down, left and right must then be non-null and have a
-                // device, or their toString calls throw.
+                // Each directional part is checked on its own, so a missing part or one without a
+                // device is skipped without affecting the others.
                 if ((component.up != null) && component.up.hasDevice()) {
                     component.up.setKeyCode(component.up.device.toString());
+                }
+                if ((component.down != null) && component.down.hasDevice()) {
                     component.down.setKeyCode(component.down.device.toString());
+                }
+                if ((component.left != null) && component.left.hasDevice()) {
                     component.left.setKeyCode(component.left.device.toString());
+                }
+                if ((component.right != null) && component.right.hasDevice()) {
                     component.right.setKeyCode(component.right.device.toString());
                 }
                 // Copies stored values into the display fields and clears the three toggles, so
